The fingerprint lock binding maps all twelve overlay views from the layout but keeps only four of them, in the base class's generic fields. Overlay code that needs the fingerprint icon, the prompt text or the password error text still has to look them up again by id. The binding should expose those three views directly, so callers reach them the same way as the others.

The public constructor calls ViewDataBinding.mapBindings with 13 slots and the sViewsWithIds table. That walks the root layout once and returns every view that has one of the listed ids, indexed by slot. The private constructor then hands only slots 0, 1, 10 and 6 to the four-view BaseOverlayBinding constructor, as firstView through fourthView. Everything else in the array, including ivFingerprint at slot 4, textViewPrompt at slot 7 and tvPwdError at slot 12, is dropped when the constructor returns. These three are the views a fingerprint lock screen has to change while it runs: the icon reacts to a scan, the prompt text changes, and the error text appears after a wrong password. Anyone holding the binding must call findViewById on the root again to get views that were already found moments earlier.

The simplest fix uses what the file already does for the base fields: read the entries from the bindings array and keep them. I add three public final fields on this class, assigned right after super(...) from bindings[4], bindings[7] and bindings[12]. The other option is to widen BaseOverlayBinding with more generic slots. I don't take it, because that class is probably shared with other overlay bindings whose layouts don't contain these ids, and its constructor signature is already in use. Keeping the fields here keeps the change inside this layout's own binding.

I type the fields as View and cast to View, the same way the file already treats viewTop and viewBottom. I can't read the concrete classes of these views from the id table, and a View cast can't fail at runtime whatever the layout declares. Callers that need a narrower type can cast, which is still cheaper than a second tree search. The fields are final and assigned only in the constructor, after the base class has been set up. Nothing reads them during requestRebind or executeBindings, so the dirty-flag handling stays exactly as it is.

There is one edge case: mapBindings leaves a slot null if the inflated layout has no view with that id, for example a layout variant without the error text. The new fields then simply hold null, and nothing in the constructor dereferences them. That differs from the setTag(null) call on firstView, which does need slot 0 to be present. The DataBinderMapperImpl still calls the two-argument public constructor unchanged, so that caller compiles and behaves as before. The header comment says four views go into the base fields. That stays true, but I extend the javadoc on the slot table so that it names the three slots now kept here.

Take a concrete case: the overlay inflates the layout and wants to show an error. Today binding.tvPwdError does not exist, and the caller has to run root.findViewById(R.id.tvPwdError). Afterwards, binding.tvPwdError returns the same object that mapBindings put at index 12. A test should inflate the layout, build the binding, and check that ivFingerprint, textViewPrompt and tvPwdError are identical to the views found by id. It should also check that secondView is still the ivThemeApplied view.

@@ -19,9 +19,25 @@
 
     /**
      * Slots 1 to 12 for mapBindings; slot 0 is the FrameLayout that becomes firstView.
+     * Slots 4, 7 and 12 are also kept below as ivFingerprint, textViewPrompt and tvPwdError.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    /**
+     * Fingerprint icon from slot 4, or null if the layout has no ivFingerprint.
+     */
+    public final View ivFingerprint;
+
+    /**
+     * Prompt text from slot 7, or null if the layout has no textViewPrompt.
+     */
+    public final View textViewPrompt;
+
+    /**
+     * Password error text from slot 12, or null if the layout has no tvPwdError.
+     */
+    public final View tvPwdError;
 
     static {
         sViewsWithIds.put(R.id.ivThemeApplied, 1);
@@ -53,6 +69,10 @@
             , (View) bindings[10]
             , (View) bindings[6]
             );
+        // Keeps the views the lock screen updates at runtime, so callers need no findViewById.
+        this.ivFingerprint = (View) bindings[4];
+        this.textViewPrompt = (View) bindings[7];
+        this.tvPwdError = (View) bindings[12];
         ((FrameLayout) firstView).setTag(null);
         // Registers this binding on root for DataBindingUtil.getBinding.
         root.setTag(R.id.dataBinding, this);
